When a user taps the "dislike" button on a Kuaishou feed ad, the adapter only reports the ad as closed; the ad view stays inside the banner container and keeps showing the ad the user just rejected. Every host screen would have to find and remove the view itself. The feed ad should take itself off screen when it is disliked, before the close is reported, so the host sees an already cleared container. Clicks, impressions, loading and the normal display path should behave as they do today.

Today `onDislikeClicked` in the interaction listener does two things: it logs and, if there is an `adListener`, calls `onAdClosed()`. Nothing touches the view. `doShow` is the only place that puts the ad on screen. It calls `feedAd.getFeedView(activity)` once to check `getParent() == null` and a second time to get the view it passes to `params.getBannerContainer().addView(...)`. The adapter never keeps a reference to what it added, so it has nothing to remove later. That is the gap: after a dislike the rejected ad stays in the container.

The fix needs a handle on the exact view that was attached. I will keep it in a new `feedView` field. `doShow` fetches the view only when the field is null, then checks the parent and adds that same instance. This also means `getFeedView` is called once rather than twice, so the parent check and the added view are certainly the same object. The SDK probably returns a cached view anyway, but the adapter no longer has to rely on that.

Removal goes in a small private helper called from `onDislikeClicked`, before `adListener.onAdClosed()`. The order matters. A listener that reacts to the close, for example by hiding or reusing the container, then finds the ad already gone. The helper removes the view from whatever `ViewGroup` currently holds it instead of going through `params.getBannerContainer()`. That is safer if the container was swapped after showing, and it quietly does nothing if the view was never attached or has already been detached. This needs imports for `android.view.View` and `android.view.ViewGroup`. Both are platform classes the file already depends on indirectly through the container.

I considered leaving removal to the host in `onAdClosed`. But the interface only says "closed", and other ad types probably close by other means, so every caller would have to special-case feed ads. The adapter is the only place that knows which view it added. I also considered hiding the view with a visibility change. Detaching it is cleaner: the container stays free for the next ad, and a later `doShow` passes the `getParent() == null` check again.

A fresh load has to forget the old view. In `onFeedAdLoad`, right after `feedAd = list.get(0)`, I reset `feedView` to null so the next `doShow` asks the new `feedAd` for its own view instead of re-adding the previous ad's view.

Edge cases. If the dislike arrives before anything was shown, `feedView` is null and the helper does nothing, so only `onAdClosed` fires, as now. If `doShow` runs again after a dislike on the same loaded ad, the detached view has no parent and would be attached again. The worker probably discards the ad after `onAdClosed`, so I leave that to the caller rather than adding a separate state. Because the view is now cached, a second `doShow` with a different activity reuses the first view rather than asking the SDK again; a feed ad is normally shown once, so this should not matter. If `getFeedView` ever returned null, the code fails at the parent check just as the current `getFeedView(activity).getParent()` does, so I keep that behaviour. SDK interaction callbacks probably arrive on the main thread, which `removeView` requires.

An example. The container holds the shown feed view and the user taps dislike. With the present lines the log is written, `onAdClosed()` runs, and the container still holds the ad view. With the new lines the view is removed from the container first, then the log line and `onAdClosed()` follow, so the container's child count has dropped by one by the time the listener runs. For a plain `doShow` with a non-null ad, activity and container, both versions add one view whose parent was null. The new one simply remembers it.

A test should pin down three things. After `doShow` followed by the listener's `onDislikeClicked`, the container no longer holds the feed view, and the removal happens before `onAdClosed()` is delivered. A dislike without a prior `doShow` still reports the close without throwing. A second successful load followed by `doShow` attaches the new ad's view and not the earlier one.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -24,6 +26,7 @@
 
     private KsFeedAd feedAd;
     private KsFeedAd.AdInteractionListener interactionListener;
+    private View feedView;
 
     public KuaishouFeedAd(Context ctx, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String unitId) {
         super(ctx, adSource, positionConfigItem, adListener, adWorkerParams, unitId);
@@ -66,6 +69,7 @@
                 LogUtils.loge(AD_LOG_TAG, StringDecoder.decode(""));
                 if (list != null && list.size() > 0 && list.get(0) != null) {
                     feedAd = list.get(0);
+                    feedView = null;
                     feedAd.setVideoSoundEnable(false);
                     interactionListener = new KsFeedAd.AdInteractionListener() {
                         @Override
@@ -86,6 +90,7 @@
 
                         @Override
                         public void onDislikeClicked() {
+                            removeFeedView();
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                             if (adListener != null) {
                                 adListener.onAdClosed();
@@ -118,11 +123,23 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if (feedAd != null && activity != null && feedAd.getFeedView(activity).getParent() == null){
-            if (params != null && params.getBannerContainer() != null) {
+        if (feedAd != null && activity != null) {
+            if (feedView == null) {
+                feedView = feedAd.getFeedView(activity);
+            }
+            if (feedView.getParent() == null && params != null && params.getBannerContainer() != null) {
                 feedAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(feedAd.getFeedView(activity));
+                params.getBannerContainer().addView(feedView);
             }
+        }
+    }
+
+    /**
+     * 用户点击不喜欢后，将广告视图从所在容器中移除
+     */
+    private void removeFeedView() {
+        if (feedView != null && feedView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) feedView.getParent()).removeView(feedView);
         }
     }
 
